readFileBytes promises the whole file, but what it returns depends on the length the file system reports beforehand. If the file turns out shorter, the result is padded with zero bytes. If it has grown, the tail is dropped, and if the reported length is zero the result is empty even when there is content. A file past the int range gives an exception or a small fragment. Callers should get exactly the bytes up to the end of the file, or null when it cannot be read or is too large for an array, so they never pass on damaged content.

The cause is that readFileBytes asks file.length() once, casts it to int, and treats that number as the truth about the content. The array is allocated before the stream is opened, the loop stops when the array is full or when a read brings nothing, and then the array is returned as it is. Nothing compares off with data.length at the end, and nothing checks whether the stream still has bytes left. The existing comment even admits that the rest of the buffer stays zero.

Take a file that reports 100 bytes and is cut to 60 before the loop runs. Today off stops at 60, the next read returns -1, and the caller receives 100 bytes whose last 40 are zero. Nothing in the result tells those zeros from real content. With the new code the buffer also starts at 100, but the -1 leads to a copy of the first 60 bytes, so the caller gets an array of length 60.

The opposite case is a file that reports 1000 bytes and has grown to 1500 by the time it is read. The present loop fills 1000 bytes and returns them as a success. In the new code a full buffer is not taken as the end: one more byte is requested, it arrives, the buffer grows to 8192, and reading goes on until -1. The result is 1500 bytes. A file that reports zero but delivers 300 bytes follows the same path, where today the loop body never runs and the result is empty.

The cast has its own trouble. A reported length of 3,000,000,000 becomes a negative int, so the allocation throws NegativeArraySizeException, which the IOException handler would not catch even if the allocation sat inside the try. A length of 4 GiB plus 10 bytes becomes 10, and the caller gets ten bytes as if they were the file. I compare the long value with a limit before casting, and return null above it, since null already means that no content could be obtained.

The simplest alternative is to keep the fixed buffer and trim it to off at the end. That cures the zero padding but leaves the truncated tail and the empty result for a zero length. Returning null whenever the count differs from the reported length would be stricter, but it would refuse files that are perfectly readable. Reading until the stream says it is finished covers all three situations with one rule, so I prefer that.

A ByteArrayOutputStream would do the same job in fewer lines, but its toByteArray makes a second full copy for every file, including the ordinary one whose length is right. I would rather keep the reported length as a first guess. When it is correct, the array is filled, a single probing read returns -1, and that same array goes back to the caller. The ordinary case therefore costs one extra read call and no copy. Only a wrong guess pays for Arrays.copyOf.

Growth needs care at both ends. Doubling alone never gets away from a size of zero, so there is a floor of 8192 bytes. Doubling as an int could overflow, so the product is computed as a long and capped at MAX_FILE_BYTES, which sits 8 below Integer.MAX_VALUE because some virtual machines cannot allocate arrays right up to the int limit. If a byte arrives while the buffer is already at the cap, the helper throws an IOException, and readFileBytes turns it into null like any other read failure.

The rest of the contract stays put. A missing file still fails when the stream is opened and yields null, and a truly empty file still yields an empty array, because the first probe returns -1. The stream is still closed in the finally block, and a failure on close is still ignored. One consequence deserves mention: a path with no end of file, such as a device that reports length zero, gives an empty array today and would now be read until memory or the cap runs out. The method is meant for ordinary files, so I accept that and make the comment say that it reads to the end.

For callers, the signature and the meaning of null are unchanged. I know that QlinkBaseProcessor reads headPath through this method, and that class also builds an avatar URL, so the content is probably a picture on its way to a peer. A picture file is plausibly replaced while it is being read, and neither padding nor a lost tail is welcome there. Whether every caller checks for null still has to be confirmed, though null is already possible today.

Tests should pin an exact match for a file of known content, an empty array for an empty file, and null for a missing path. The wrong-length cases are hard to stage with real files, so the reading loop lives in a helper that takes an InputStream and a starting size. A test in a position to reach it can feed 60 bytes with a guess of 100, 1500 with a guess of 1000, and 300 with a guess of 0, expecting exactly the supplied bytes each time. A stream that hands out only a few bytes per read is worth adding too, since it exercises the accumulation of len.

@@ -1,15 +1,26 @@
 /*
  * Static helpers for the network code: formatting an int IPv4 address, computing the MD5 of a
- * string, comparing SSIDs ignoring case and surrounding double quotes, and reading a whole file
- * into memory.
+ * string, comparing SSIDs ignoring case and surrounding double quotes, and reading a file into
+ * memory up to its actual end.
  */
 package com.tencent.qlink.core;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class QlinkNetworkUtil {
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
+
+    // Smallest buffer used once a file turns out longer than its reported length.
+    private static final int MIN_GROWN_BYTES = 8192;
+
     public static String intToIp(int i) {
         return (i & 0xFF) + "." +
         ((i >> 8) & 0xFF) + "." +
@@ -66,32 +77,59 @@
         return value;
     }
 
-    /** The whole file at path, or null when it cannot be read. */
+    /**
+     * The bytes of the file at path up to its end, whatever length is reported for it; null when
+     * it cannot be read or is too large for an array.
+     */
     public static byte[] readFileBytes(String path) {
-        java.io.File file = new java.io.File(path);
-        // The buffer is sized from the file length at call time; a file that cannot be opened
-        // throws, which returns null.
-        byte[] data = new byte[(int) file.length()];
-        java.io.FileInputStream in = null;
+        File file = new File(path);
+        FileInputStream in = null;
         try {
-            in = new java.io.FileInputStream(file);
-            int off = 0;
-            int n;
-            // Reads until the buffer is full or read returns no bytes; if fewer bytes arrive, the
-            // rest of the buffer stays zero.
-            while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
-                off += n;
+            in = new FileInputStream(file);
+            // The reported length is only a first guess at the buffer size.
+            long reported = file.length();
+            if (reported > MAX_FILE_BYTES) {
+                return null;
             }
-            return data;
-        } catch (java.io.IOException e) {
+            return readToEnd(in, (int) reported);
+        } catch (IOException e) {
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (java.io.IOException e) {
+                } catch (IOException e) {
                 }
             }
         }
     }
+
+    /** Reads in until end of stream; a correct sizeHint avoids any copying. */
+    private static byte[] readToEnd(InputStream in, int sizeHint) throws IOException {
+        byte[] data = new byte[sizeHint];
+        int len = 0;
+        while (true) {
+            if (len == data.length) {
+                // A full buffer is not the end yet: one more byte tells whether content remains.
+                int next = in.read();
+                if (next < 0) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, grownSize(data.length));
+                data[len++] = (byte) next;
+            }
+            int n = in.read(data, len, data.length - len);
+            if (n < 0) {
+                return Arrays.copyOf(data, len);
+            }
+            len += n;
+        }
+    }
+
+    private static int grownSize(int size) throws IOException {
+        if (size >= MAX_FILE_BYTES) {
+            throw new IOException("content does not fit in an array");
+        }
+        return (int) Math.min(Math.max(size * 2L, MIN_GROWN_BYTES), MAX_FILE_BYTES);
+    }
 }
